The store list in the car service screen gets confused when requests overlap or fail. If someone pulls down while a load-more is still running, or pulls up while a refresh is running, the late response is handled under the wrong mode. It can replace or extend the list with the wrong page and leave a pull indicator spinning. A server-side error on load-more keeps the page counter advanced, so that page can be skipped for good. An empty or unparsable reply crashes the screen. Each request should settle exactly once: superseded responses ignored, indicators closed, paging consistent.

Today the paging state lives in a single shared AccessNetworks object: pageNo, pageValue, isRefreshOrLoad and isRunning. getDatas fires a request using whatever pageNo holds at that moment, but the response is interpreted later against whatever isRefreshOrLoad holds when the Handler runs. Nothing ties a response to the request that produced it. isRunning is set to true and to false, but nothing ever reads it.

Take the overlap case with pageSize 10 and a count of 25. Page 1 is shown and the user pulls up. onFooterRefresh sets mode 1 and pageNo 2, then requests page 2. Before that answer arrives the user pulls down. onHeaderRefresh sets mode 0 and pageNo 1 and requests page 1. Now two responses are in flight and both are handled with mode 0. The page-2 reply replaces the list with items 11 to 20 and calls onHeaderRefreshComplete, and the footer indicator is never closed. If page 2 happens to arrive last, the list ends up holding only page 2 while pageNo says 1. The opposite order has a similar problem: a pull-up during a refresh switches the mode to 1, so the refresh reply is appended instead of replacing the list.

The failure paths are inconsistent too. onRequestFailed rolls pageNo back for a load-more. The Handler's own error branch, where the server answers with a non-zero r_code, closes the indicator but does not undo the increment. Say a load-more asks for page 3 and gets r_code "1". pageNo stays 3, and the next pull-up checks 3 * 10 >= 25, shows "到底了" and never asks for page 3 again. A successful reply whose r_value is null skips setDatas, so that branch never closes the open indicator. The same happens with a page value whose list is null, because setDatas only closes indicators inside the non-null branch. Finally, Gson returns null for an empty body, and bean.getR_code() then throws. A malformed body makes fromJson throw inside onResponse.

I want each request to carry its own identity. In getDatas I take a sequence number by incrementing a counter on AccessNetworks, and I capture the mode and page the request started with. These three values travel with the request. The callbacks use them directly, and the Message carries them in what, arg1 and arg2 next to obj. The Handler first asks accessNetworks.isCurrent(msg.what). A stale response is dropped without touching the list, the indicators or isRunning, because the newer request owns all of those now. onError does the same check, so a superseded request that fails shows no toast and does not roll back a page that a newer request has already reset.

I considered cancelling the older call instead, through an OkHttpUtils tag. That would still need the same staleness guard, though: a response may already be queued on the main thread when the cancel happens. Tags would also spread request bookkeeping into the HTTP layer. A sequence number is cheap, and all the callbacks run on the main thread (the library probably delivers them there, and the Handler certainly does). So the counter needs no synchronisation.

Once the response carries its own mode, setDatas takes that mode as a parameter instead of reading isRefreshOrLoad. Each branch then acts on the mode of the request that is actually answering. onRequestFailed also takes the mode and page. For a load-more it sets pageNo to page minus one instead of decrementing, so the rollback is exact even if pageNo moved in between. A failed load of page 3 still leaves pageNo at 2, as the existing comment promises. I move the indicator-closing logic into a small helper, because onRequestFailed and the null-list branch of setDatas both need it.

Now isRunning is read, so every path that settles the current request must clear it. That means onRequestFailed, which covers the connection error, the missing network, the data error, the null r_value and a parse failure. It also means setDatas, which covers a successful page. The early isRunning = false at the top of onResponse goes away, because it would also fire for stale responses.

The two pull callbacks get a policy for overlaps. A pull-down always wins. If a load-more is running, its footer indicator is closed right away, and its response will be discarded as stale when it arrives. pageNo is reset to 1 as before, so the earlier increment does not matter. A pull-up while anything is running only closes the footer indicator and returns, because a second page request on top of a refresh or the first load could append out of order. The test that pulls up on this screen right after it opens still gets what it gets today. Before the first response, the old code closed the footer because pageValue was null. The new code closes it because a request is running, and after a settled first load it falls through to the same pageValue checks as before.

The Handler's data-error branch now routes through onRequestFailed. It shows the same r_msg toast and now also rolls the page back. A success with a null r_value is treated as a failure without a toast. The list stays as it was, as the existing comment says, and the indicator is closed and the page restored. A null bean, or a parse exception caught as JsonSyntaxException in onResponse, is reported with the existing "连接错误" toast and handled as a failure. That needs a new import of JsonSyntaxException from Gson, which the file already uses.

In setDatas, a page value with a null list is still stored as pageValue, so the end-of-data check sees the latest count. The list is left alone, but the request's indicator is now closed through the helper. Mode -1 still closes nothing, because no indicator was opened for the first load.

The first example now plays out differently. The pull-down takes sequence 3 and closes the footer. The page-2 reply comes back tagged 2 and is ignored. The page-1 reply, tagged 3, replaces the list through mode 0 and closes the header. The list shows items 1 to 10 and pageNo is 1. In the second example, the failed request for page 3 sets pageNo back to 2. The next pull-up checks 2 * 10 >= 25, which is false, so it requests page 3 again.

Some edge cases are worth spelling out. A refresh pulled while the first load is still running supersedes it. The first-load reply is dropped and the refresh reply replaces the list. The no-network branch calls onRequestFailed synchronously with the request's own mode and page, which matches the current request, so it needs no staleness check. Stale handling never clears isRunning, so the newer request stays marked as running until it settles. The comments on the file header, onRequestFailed, the Handler and AccessNetworks need updating to describe this.

A test should pin down several cases. A pull-down during a pending load-more must end with only the refresh page in the list, both indicators closed and pageNo at 1, whatever order the two responses arrive in. A pull-up during a pending refresh must not start a request. An r_code error on a load-more must restore pageNo. An empty response body must close the indicator without crashing. The existing pull-up right after the screen opens must still only close the footer.

@@ -6,6 +6,11 @@
  * response is parsed and posted to a Handler, which hands the page to AccessNetworks.setDatas.
  * There the mode decides whether the list is replaced or extended and which pull indicator is
  * closed. Network failures close the indicator and undo the page increment of a load-more.
+ * Every request carries a sequence number together with the mode and page it started with, so
+ * a response that a newer request has superseded is dropped. A refresh supersedes a running
+ * load more, and a load more pulled while any request runs only closes its indicator. Server
+ * errors, missing page values and unreadable responses settle the request like network
+ * failures do.
  */
 package com.tellano.yhbang.activity;
 
@@ -26,6 +31,7 @@
 import com.tellano.yhbang.diyview.PullToRefreshView;
 import com.tellano.yhbang.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -95,6 +101,12 @@
 	private ConnectionDetector connectionDetector = null ;
     public void getDatas() {
     	 connectionDetector = new ConnectionDetector(CarServiceFindStoreActivity.this);
+    	// Each request takes its own sequence number and keeps the mode and page it started with,
+    	// so its response is handled as what it was asked for, and a response arriving after a
+    	// newer request has started can be recognised as stale and dropped.
+    	final int requestSeq = ++ accessNetworks.requestSeq ;
+    	final int requestMode = accessNetworks.isRefreshOrLoad ;
+    	final int requestPage = accessNetworks.pageNo ;
     	accessNetworks.isRunning = true ;
     	if (connectionDetector.isConnectingToInternet()) {
         	 OkHttpUtils
@@ -109,38 +121,63 @@
              .execute(new StringCallback() {
                  @Override
                  public void onResponse(String response) {
-                	accessNetworks.isRunning = false ;
                	 	System.out.println("response:"+response) ;
                  	Type type = new TypeToken<CarRentStoreListResultBean>() {}.getType();
-                    CarRentStoreListResultBean bean = new Gson().fromJson(response, type) ;
+                    CarRentStoreListResultBean bean = null ;
+                    try {
+                    	bean = new Gson().fromJson(response, type) ;
+                    } catch (JsonSyntaxException e) {
+                    	// An unreadable response reaches the handler as a null bean and is
+                    	// treated there as a failed request.
+                    	e.printStackTrace();
+                    }
             		Message msg = new Message() ;
                  		msg.obj = bean ;
+                 		msg.what = requestSeq ;
+                 		msg.arg1 = requestMode ;
+                 		msg.arg2 = requestPage ;
                  		listDatasHandler.sendMessage(msg) ;
                  }
      
                  @Override
                  public void onError(Call arg0, Exception arg1) {
+                	// A superseded request failing is of no interest any more; the newer
+                	// request owns the indicators and the page number.
+                	if (!accessNetworks.isCurrent(requestSeq)) {
+                		return ;
+                	}
 					showToast("连接错误") ;
-					onRequestFailed() ;
+					onRequestFailed(requestMode, requestPage) ;
                  }
      		}) ;
     	}else {
 			showToast("您的网络连接已经中断") ;
-			onRequestFailed() ;
+			onRequestFailed(requestMode, requestPage) ;
 		}
     }
 
     /**
-     * Closes whichever pull indicator the current mode opened. For load more it also steps pageNo
-     * back, because onFooterRefresh incremented it before the request; for example a failed load
-     * of page 3 leaves pageNo at 2, so the next pull asks for page 3 again.
+     * Settles the current request as failed: clears isRunning and closes whichever pull indicator
+     * the request's mode opened. For load more it also sets pageNo back to the page before the
+     * requested one, because onFooterRefresh incremented it before the request; for example a
+     * failed load of page 3 leaves pageNo at 2, so the next pull asks for page 3 again.
      */
-    private void onRequestFailed(){
-		if(accessNetworks.isRefreshOrLoad == 0){
+    private void onRequestFailed(int mode, int page){
+    	accessNetworks.isRunning = false ;
+		if(mode == 1){
+			accessNetworks.pageNo = page - 1 ;
+		}
+		closePullIndicator(mode) ;
+    }
+
+    /**
+     * Closes the indicator opened for the given mode; the first load (-1) opened none.
+     */
+    private void closePullIndicator(int mode){
+		if(mode == 0){
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}
-		if(accessNetworks.isRefreshOrLoad == 1){
-			accessNetworks.pageNo -- ;
+		if(mode == 1){
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
     }
@@ -148,23 +185,34 @@
     private Handler listDatasHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		// A response whose request has been superseded is dropped; the newer request owns
+    		// the list, the indicators and isRunning now.
+    		if (!accessNetworks.isCurrent(msg.what)) {
+    			return ;
+    		}
+    		int requestMode = msg.arg1 ;
+    		int requestPage = msg.arg2 ;
     		CarRentStoreListResultBean bean = (CarRentStoreListResultBean) msg.obj ;
     		System.out.println("进入handler") ;
+    		if (bean == null) {
+    			// Empty or unreadable response.
+    			showToast("连接错误") ;
+    			onRequestFailed(requestMode, requestPage) ;
+    			return ;
+    		}
     		if (bean.getR_code().equals("0")) {
     			System.out.println("bean.getR_code().equals(0)") ;
-    	   		// With no page value, setDatas is not called and the list stays as it was.
+    	   		// With no page value, setDatas is not called and the list stays as it was; the
+    	   		// request still settles, closing its indicator and restoring the page number.
     	   		if (bean.getR_value()!= null) {
     	   			 System.out.println("bean.getR_value()!= null") ;
-    	   			accessNetworks.setDatas(bean.getR_value()) ;
+    	   			accessNetworks.setDatas(bean.getR_value(), requestMode) ;
+				}else{
+					onRequestFailed(requestMode, requestPage) ;
 				}
 			}else{//请求成功，数据出错
 				showToast(bean.getR_msg()); //获取错误信息
-				if(accessNetworks.isRefreshOrLoad == 0){
-					mPullToRefreshView.onHeaderRefreshComplete();
-				}
-				if(accessNetworks.isRefreshOrLoad == 1){
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
+				onRequestFailed(requestMode, requestPage) ;
 			}
     	}
     } ;
@@ -173,7 +221,11 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Paging stops once the pages loaded so far, at the page size from the last response,
 		// reach the total count. For example, pageSize 10 and count 8 means everything fits on one page.
-		if (accessNetworks.pageValue == null) {
+		if (accessNetworks.isRunning) {
+			// A first load, refresh or earlier load more is still under way; asking for another
+			// page now could append out of order, so this pull only closes the indicator.
+			mPullToRefreshView.onFooterRefreshComplete() ;
+		}else if (accessNetworks.pageValue == null) {
 			// pageValue is null until the first successful response, so pulling up before then
 			// only closes the indicator.
 			mPullToRefreshView.onFooterRefreshComplete() ;
@@ -190,6 +242,11 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Refresh restarts at page 1; setDatas then replaces the whole list with that page.
+		// A refresh supersedes a load more that is still running: its footer indicator is
+		// closed here and its response is dropped as stale when it arrives.
+		if (accessNetworks.isRunning && accessNetworks.isRefreshOrLoad == 1) {
+			mPullToRefreshView.onFooterRefreshComplete() ;
+		}
 		accessNetworks.isRefreshOrLoad = 0 ;
 		accessNetworks.pageNo = 1 ;
 		getDatas() ;
@@ -198,6 +255,8 @@
 	/**
 	 * Holds the paging state shared by the request, the failure path, the handler and the pull
 	 * callbacks; setDatas works directly on the activity's list, adapter and pull view.
+	 * isRunning is true from the start of a request until the current request settles, and
+	 * requestSeq identifies the newest request so that stale responses can be told apart.
 	 */
 	class AccessNetworks{
 		 public int pageNo ;
@@ -206,31 +265,50 @@
     	 public int pageSize = 10 ; 
     	 public int isRefreshOrLoad ;
     	 
-    	 public void setDatas(CarRentStoreListPageValue value){
+    	 /**
+    	  * Applies a page answered by the current request, using the mode that request started
+    	  * with, and settles it.
+    	  */
+    	 public void setDatas(CarRentStoreListPageValue value, int mode){
+    		 isRunning = false ;
     		 // Stored even when the list inside it is null, so the end-of-data check in
     		 // onFooterRefresh uses the latest count and page size.
     		 this.pageValue = value ;
     	 	 if (value.getList() != null) {
-    	 		if (isRefreshOrLoad == 0) {//刷新
+    	 		if (mode == 0) {//刷新
     	 			// removeAll with the list itself empties it before the new page is added.
     	 			datas.removeAll(datas) ;
     	 			datas.addAll(value.getList()) ;
     	 			adapter.notifyDataSetChanged() ;
     	 			mPullToRefreshView.onHeaderRefreshComplete() ;
     	 		}
-    	 		if (isRefreshOrLoad == 1) {//加载更多
+    	 		if (mode == 1) {//加载更多
     	 			datas.addAll(value.getList()) ;
     	 			adapter.notifyDataSetChanged();
     	 			mPullToRefreshView.onFooterRefreshComplete() ;
     	 		}
     	 		// The first load replaces the list like a refresh but has no header indicator to
     	 		// close.
-    	 		if (isRefreshOrLoad == -1) {
+    	 		if (mode == -1) {
     	 			datas.removeAll(datas) ;
     	 			datas.addAll(value.getList()) ;
     	 			adapter.notifyDataSetChanged() ;
     	 		}
+    	 	 }else{
+    	 		 // A page without a list leaves the list as it was, but the indicator this
+    	 		 // request opened still has to be closed.
+    	 		 closePullIndicator(mode) ;
     	 	 }
+    	 }
+
+    	 /**
+    	  * Sequence number of the newest request; a response carrying another number belongs to
+    	  * a request that a later one has superseded.
+    	  */
+    	 public int requestSeq = 0 ;
+
+    	 public boolean isCurrent(int seq){
+    		 return seq == requestSeq ;
     	 }
     }
     private AccessNetworks accessNetworks = new AccessNetworks() ;
